When the help-update detail screen gets a window resize before the side menu or the help-update list has been placed in the shared context, it dies with a bare NullPointerException. By then part of the screen has already changed size. The failure should say which piece is missing and at what size the resize was attempted. It should also leave nothing half resized, so the real cause of the ordering mistake is easy to find.

Today onChangeWindowSize chooses between the big and small branch. In either branch it first resizes this presenter, then goes through mContext to mLayoutPresenterSideMenu, then through mContext.mLayoutPresenterHelpUpdateList to its mLayoutViewHelpUpdateList, and then resizes the detail view. None of those context references is checked. The comment inside the big branch even admits that an unset list presenter throws a NullPointerException. A missing side menu or a missing list view fails the same way. The class header already states the contract: both must exist in mContext before the first resize arrives. The code just does not say so when the contract is broken. We know the application builds this presenter and stores it in mContext.mLayoutPresenterHelpUpdateDetail. Whether the side menu and list presenter are always stored earlier depends on start-up order elsewhere, and that still has to be checked.

Two things make the current failure poor. The message is only the generic NullPointerException, with nothing about the side menu or list. The failure also comes halfway through: setSizeBig() or setSizeSmall(...) on this presenter has already run, and perhaps the side menu too, so the screen is left in a mixed state. I want one check that runs before either branch. It should look at the three references in order and throw an IllegalStateException naming the first one that is missing, with the requested width and height included. I put the check in a small private method next to displayHelpUpdateListItem so the resize logic stays readable. I also considered null checks scattered through both branches, or silently skipping the missing parts. Checks in both branches would repeat every test twice. Skipping would hide a real ordering bug and leave the screen with inconsistent sizes. IllegalStateException fits because the arguments are fine and the context is in the wrong state.

Examples. Take a resize to 1920x1080 while mLayoutPresenterHelpUpdateList is still null. Today setSizeBig() and setSideSizeBig() run, then a NullPointerException is thrown and the detail view stays at its old size. With the check, nothing is resized, and the exception reads "Cannot resize the help-update detail screen to 1920x1080: the help-update list presenter (mLayoutPresenterHelpUpdateList) is not set in the context yet". Take 1280x720 with the side menu unset. Today setSizeSmall(1280, 1780, 1780) runs and then the side menu line throws. With the check, the exception names the side menu presenter and 1280x720, and no size has changed.

A caller will notice one difference: the exception type changes from NullPointerException to IllegalStateException, and it is thrown before any size switch. When everything is present, both branches behave exactly as before. The big-branch comment about the NullPointerException becomes false, so I replace it with a note that the references are validated up front. The check order matters. The list presenter must be tested before its mLayoutViewHelpUpdateList is read, or the check would throw the very exception it is meant to replace.

Tests should pin down three cases, each with its own expected message and with no size methods called: side menu null, list presenter null, and list view null. A fourth case with all references present should confirm that 1920x1080 still takes the big branch and 1780x944 the small one.

@@ -40,6 +40,32 @@
         mLayoutViewHelpUpdateDetail.displayHelpUpdateListItem(previousDisplayedListItem);
     }
 
+    // Verifies that everything a resize touches through mContext is present, and fails with a
+    // message naming the missing piece before anything has been resized.
+    private void checkResizeTargets(int width, int height)
+    {
+        String  missing = null;
+
+        if (mContext.mLayoutPresenterSideMenu == null)
+        {
+            missing = "side menu presenter (mLayoutPresenterSideMenu)";
+        }
+        else if (mContext.mLayoutPresenterHelpUpdateList == null)
+        {
+            missing = "help-update list presenter (mLayoutPresenterHelpUpdateList)";
+        }
+        else if (mContext.mLayoutPresenterHelpUpdateList.mLayoutViewHelpUpdateList == null)
+        {
+            missing = "help-update list view (mLayoutPresenterHelpUpdateList.mLayoutViewHelpUpdateList)";
+        }
+
+        if (missing != null)
+        {
+            throw new IllegalStateException("Cannot resize the help-update detail screen to "
+                + width + "x" + height + ": the " + missing + " is not set in the context yet");
+        }
+    }
+
     //---------------------------------------------------------------------
     // MARK: - Callback handling
     //---------------------------------------------------------------------
@@ -50,6 +76,9 @@
         final int   BIG_WIDTH = 1780;
         final int   BIG_HEIGHT = 945;
 
+        // Fail with a clear message before any size switch, so the screen is never left half resized.
+        checkResizeTargets(width, height);
+
         // Both bounds must hold: 1920x1080 takes the big branch, while 1780x944 or 1779x1080 falls
         // to the small one.
         if (width >= BIG_WIDTH && height >= BIG_HEIGHT)
@@ -57,8 +86,8 @@
             {
                 setSizeBig();
                 mContext.mLayoutPresenterSideMenu.setSideSizeBig();
-                // The list view is reached through the list presenter held in the context; if that
-                // presenter is not yet set, this line throws a NullPointerException.
+                // The list view is reached through the list presenter held in the context; both were
+                // validated by checkResizeTargets above.
                 mContext.mLayoutPresenterHelpUpdateList.mLayoutViewHelpUpdateList.setSizeBig();
                 mLayoutViewHelpUpdateDetail.setSizeBig();
             }
